The weekly comparison menu only offers the previous week or the same week last year, while the hourly chart's menu also lets the user pick any day. Users cannot compare the selected week against an arbitrary earlier week, for example the week before a promotion. The weekly comparison should offer the same free choice.

Today `showWeekCompareMenu` builds a popup with two items, ids 1 and 2. `onWeekCompareSelected` turns either one into a new `compareCalendar` and `compareDate`, re-anchors `compareRangeCalendar` on `compareDate`, and calls `loadDayReport`. `loadDayReport` then requests the week containing the selected day and the week containing `compareRangeCalendar`. The hourly chart's menu has a third item, `R.string.other_day`, that opens `SaleTrendDatePickerDialog`. The weekly menu has no equivalent, so the comparison week is always derived from `selectedDate`.

I am adding a third item, id 3, to the week menu. I reuse `R.string.other_day`, because the user really does pick a day and the week containing it becomes the comparison. When that item is chosen, `onWeekCompareSelected` opens a picker and returns before re-anchoring or reloading. The new `onWeekPicked` callback writes `compareCalendar` and `compareDate` from the picked value, exactly as items 1 and 2 do. It then re-anchors `compareRangeCalendar` and reloads the weekly chart.

I deliberately do not copy how the day menu handles its item 3. That branch reloads the hourly chart at once with an unchanged `compareDate` and reloads it again after the pick. Here the early return means nothing is requested until a day is chosen, and a cancelled picker leaves the chart as it was. Writing `compareDate` too keeps the documented behaviour that both compare menus share it, so that field comment stays true. The `compareRangeCalendar` field comment says only `applyDate` and `onWeekCompareSelected` reset it, so it has to name the new callback too. The "Whichever item was picked" comment becomes "items 1 and 2".

Take a selected date of 2024-03-14. Today the week menu can only anchor on 2024-03-07 (item 1) or 2023-03-14 (item 2). With the change, choosing item 3 and picking 2024-02-01 sets `compareDate` to 2024-02-01. `loadDayReport` then sends the bounds of the week containing 2024-02-01, and `weekCompareText` shows that week's range. The next hourly load also compares against 2024-02-01, the same side effect items 1 and 2 have today. A test should check three things. Item 3 alone triggers no request. A pick sends the picked day's week as `lastStart` and `lastEnd`. A later `onDatePicked` still resets everything through `applyDate`.

@@ -86,7 +86,7 @@
     /**
      * selectedCalendar holds the picked day. compareCalendar holds the day the hourly chart
      * compares against. compareRangeCalendar anchors the comparison week used by loadDayReport,
-     * and only applyDate and onWeekCompareSelected reset it.
+     * and only applyDate, onWeekCompareSelected and onWeekPicked reset it.
      */
     private Calendar selectedCalendar, compareCalendar, compareRangeCalendar;
     /**
@@ -670,9 +670,11 @@
             p = new PopupMenu(activity, weekCompareText, Gravity.TOP);
         }
 
-        // Item ids 1 and 2 match the checks in onWeekCompareSelected.
+        // Item ids 1 to 3 match the checks in onWeekCompareSelected; 3 picks a day whose week is
+        // compared.
         p.getMenu().add(1, 1, 1, R.string.previous_week);
         p.getMenu().add(2, 2, 2, R.string.week_previous_year);
+        p.getMenu().add(3, 3, 3, R.string.other_day);
         p.setOnMenuItemClickListener(item -> onWeekCompareSelected(item));
 
         p.show();
@@ -751,13 +753,37 @@
             compareCalendar.add(Calendar.YEAR, -1);
             compareDate = DateUtils.dateTimeDashFormat.format(compareCalendar.getTime());
         }
-        // Whichever item was picked, the comparison week is re-anchored on compareDate. The range
+        // Nothing changes for item 3 until a day is chosen; onWeekPicked then re-anchors and
+        // reloads.
+        if (item.getItemId() == 3) {
+            showWeekPicker();
+            return false;
+        }
+        // For items 1 and 2, the comparison week is re-anchored on compareDate. The range
         // sent by loadDayReport is then the week containing that day.
         compareRangeCalendar = Calendar.getInstance();
         compareRangeCalendar.setTime(DateUtils.parseDate(compareDate));
 
         loadDayReport();
         return false;
+    }
+
+    /**
+     * Compares the selected week against the week containing the picked day. Like the other week
+     * compare items, it also writes compareDate.
+     */
+    private void onWeekPicked(String value) {
+        compareCalendar = Calendar.getInstance();
+        compareCalendar.setTime(DateUtils.parseDate(value));
+        compareDate = DateUtils.dateTimeDashFormat.format(compareCalendar.getTime());
+        compareRangeCalendar = Calendar.getInstance();
+        compareRangeCalendar.setTime(DateUtils.parseDate(compareDate));
+        loadDayReport();
+    }
+
+    private void showWeekPicker() {
+        SaleTrendDatePickerDialog dialog = new SaleTrendDatePickerDialog(activity, value -> onWeekPicked(value));
+        dialog.show();
     }
 
     private boolean onBrandSelected(MenuItem item) {
